Asking the sync history log for a negative number of rows is accepted today and handed on to the query as if it were a valid limit. Such a request should be refused with a clear validation message, so a caller's mistake surfaces where it is made.

listaLog takes maxReturn and forwards it untouched. Its own comment calls this pure delegation and says the sorting and the row limit are applied in HistoricoSyncCRMDAOImpl.listaLog. A negative row limit has no sensible meaning, yet nothing at this level objects to it. What happens next depends on how the DAO and the persistence layer treat the number: probably either a low-level error or a limit that is silently ignored, which on a log table could load far more rows than anyone wanted. I would have to check the DAO to say which.

The business layer is the right place to refuse the value, because judging whether a request makes sense belongs here, while ordering and limiting can stay in the DAO. I use ValidationException because the class already raises it for operations it does not allow, with a message in Portuguese. Returning an empty list instead would hide the mistake, since an empty log looks like a legitimate answer. Including the received number in the message makes the faulty call easier to trace.

With maxReturn at -5, the present code calls the DAO's listaLog(-5); the new code throws ValidationException with a message ending in -5, and getHistoricoDao() is never reached. With 50, both versions call listaLog(50) on the DAO and return its result. Zero is the delicate boundary: some callers may use it deliberately, and its meaning is settled in the DAO, so I keep forwarding it. It still has to be checked that no caller uses -1 as a shorthand for no limit, because that call would now fail.

The header comment says every query goes straight to the DAO, which stops being true for listaLog, so it needs to mention the check. A test should pin down that -1 throws and leaves a mocked DAO untouched, and that 0 and a positive limit arrive at the DAO unchanged with its list returned as is.

@@ -1,7 +1,8 @@
 /*
- * Business layer for the sync history that passes every query straight to the DAO held by
- * GenericBO. It blocks changes by making altera and exclui always throw ValidationException, so
- * existing history rows are never modified or removed through this class.
+ * Business layer for the sync history that passes its queries on to the DAO held by GenericBO;
+ * listaLog first refuses a negative row limit. It blocks changes by making altera and exclui
+ * always throw ValidationException, so existing history rows are never modified or removed
+ * through this class.
  */
 package com.ats.crm.sync.bo.impl;
 
@@ -23,10 +24,17 @@
 
 	private static final long	serialVersionUID	= -525604964477837801L;
 
+	/**
+	 * Lista o log de sincronizacao, limitado a quantidade informada (que nao pode ser negativa)
+	 */
 	@Override
 	public List<Pojo> listaLog(int maxReturn) {
-		// Pure delegation: sorting and the row limit are applied in
-		// HistoricoSyncCRMDAOImpl.listaLog.
+		// A negative limit is a caller mistake, so it is refused before any DAO call. Zero is
+		// still passed on.
+		if (maxReturn < 0) {
+			throw new ValidationException("A quantidade máxima de históricos de sincronização não pode ser negativa: " + maxReturn);
+		}
+		// Sorting and the row limit itself are applied in HistoricoSyncCRMDAOImpl.listaLog.
 		return getHistoricoDao().listaLog(maxReturn);
 	}
 
